When brittle ice breaks under an entity, only the directly adjacent brittle ice blocks advance one step. A neighbour that breaks as a result never passes the break on. This makes it impossible to build a stretch of fully cracked ice that collapses as a chain, which would be a useful trap and puzzle option. I would like the block to be constructible with a configurable spread reach. Each position should be hit at most once per collapse, and negative values should be rejected. Blocks built the current way must behave exactly as they do today.

Today `method_9591` handles an entity stepping on the ice. After the feature, level-type, `mayCrack` and pending-tick checks pass, it calls `increaseCracking` on the block itself. If that returns true, the block has broken. The method then loops over the six `class_2350` directions. Every neighbour whose state is this block advances one step. Any neighbour that only cracked gets its own cooldown tick of `TICK_DELAY`. Any neighbour that broke is left alone. The inline comment says this openly: "a neighbour that breaks does not spread any further". The reach of a collapse is therefore fixed at one ring, with no way to widen it.

The missing piece is an option for how far a break travels. I want it to be a property of the block instance, passed at construction. It should not be a global switch, because the block is registered through a supplier that calls `new BrittleIceBlock(...)` with a properties object. A second constructor taking a depth lets a variant opt in without touching the existing registration. The current one-argument constructor will delegate with a depth of 1, held in a new public constant, so the registered block and the game-test helpers that build `age(...)` states see exactly today's behaviour.

I considered gating a longer chain behind another `CommonInit.features().isEnabled(...)` key, since the file already calls that. But I cannot be sure the feature registry accepts a key it has never heard of. A feature flag is also all-or-nothing, while a depth is a number. Making the neighbour loop recursive on every broken neighbour would be the smallest-looking change. Without a bound, though, a large field of age-3 ice would collapse completely from a single step, and recursion depth would grow with the size of the field. A bounded breadth-first wave avoids both problems.

The new private method `spreadBreak` takes the server level and the origin. The current ring starts as just the origin. For each ring up to `spreadDepth`, it visits the six neighbours of every position in the ring. A neighbour that is this block has `increaseCracking` applied. If it only cracks, it gets the same `method_39279(neighborPos, this, TICK_DELAY)` cooldown as now. If it breaks, it goes into the next ring. The loop stops when it runs out of depth or when a ring produces no breaks.

Double hits are the edge case that the current code never has to face. With one ring there is only one origin, so each of its six neighbours is unique. With two or more rings, a block diagonal to the origin sits next to two broken first-ring blocks, and it would be cracked twice in the same instant. I keep a `HashSet` of visited positions and skip any position already in it. Every position then advances at most once per collapse, which matches "one step per break" in spirit. The positions come from `method_10093`, which hands back fresh positions, so they are safe to use as set keys. The origin itself is air once it breaks, so it can never match `method_27852(this)` again and does not need to be recorded.

A depth of 0 means no spreading at all, and the method returns immediately. A negative depth has no sensible meaning, so the new constructor throws `IllegalArgumentException`. It does this after `super(properties)`, because Java requires the super call first, and before the default state is registered. Storing the depth in a final field keeps it fixed for the block's lifetime. A small public getter exposes it so tests and other code can check what a given instance was built with.

`CODEC` stays on `BrittleIceBlock::new`. The only constructor matching a one-argument function is the properties-only one, so the method reference is not ambiguous. It resolves as before and decodes to depth 1. I note this in the field's comment rather than building a record codec. Block codecs here only carry properties, and changing what the codec encodes is not something saved data should suddenly depend on.

The order of effects in `method_9591` stays the same. The spread runs inside the `if (increaseCracking(state, server, pos))` branch, and afterwards the origin's own cooldown is armed with `server.method_39279(pos, this, TICK_DELAY)`, just as now. The comment on that line remains true. I replace the inline comment about spreading with a short one pointing at the depth. The file header sentence claiming that each neighbour "also advances one step" also needs updating, because that is now only the default.

Here is an example with a straight east-west line of four brittle ice blocks A, B, C and D. Their ages are 3, 3, 3 and 0, and a player steps on A. Under the present lines, A breaks and B is hit at age 3 and breaks. C is never touched and keeps age 3, and D stays at 0. With the default depth of 1 under the new lines, the result is identical. The first ring covers A's six neighbours, B breaks and is queued, and the loop ends because there is no second ring.

With a depth of 2, C is hit from B in the second ring and breaks, and D is still untouched. With a depth of 3, D is reached as well. It rises to age 1, plays the crack sound, fires level event 2014 because it was at age 0, and gets a `TICK_DELAY` cooldown tick.

For the double-hit case, take a 2×2 square of age-3 ice with an age-0 block placed diagonally from the origin. With depth 2, the diagonal block is a neighbour of both first-ring blocks that broke. The visited set makes it rise only to age 1, not to 2.

Tests should pin down several things. Default construction keeps single-ring behaviour, including the case where a broken neighbour leaves its own age-3 neighbour intact. Depth 0 breaks only the stepped-on block. Depth n reaches exactly n rings along a line. A position reachable from two broken blocks in the same ring advances only once. The constructor rejects negative depths, and the getter reports the value that was passed in.

Cost is bounded by the number of positions within `spreadDepth` steps of the origin, since each is looked up once. A collapse can only continue through blocks that actually break, and those are already at age 3. A wide field of fresh ice therefore stops the wave after one ring in any case.

@@ -1,11 +1,18 @@
 /*
  * Ice variant that cracks under entities and breaks instead of melting. On the server, with the
  * feature enabled, the step handler asks mayCrack whether the entity counts. It skips while a tick
- * is still pending at the position, then advances the age. When the block breaks, each
- * neighbouring brittle ice block also advances one step. A scheduled tick spaces out later steps.
+ * is still pending at the position, then advances the age. When the block breaks, the break spreads
+ * as a wave: each brittle ice block next to a broken one advances one step, and blocks that break
+ * pass it on for up to the spread depth given at construction (one ring by default). A scheduled
+ * tick spaces out later steps.
  * Random ticks, scheduled ticks and melting do nothing, so the only way out is breaking.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.brittle_ice;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -47,9 +54,36 @@
 	 */
 	public static final int TICK_DELAY = 24;
 
+	/**
+	 * Spread depth used by the single-argument constructor and by CODEC: a break reaches only the
+	 * directly adjacent blocks.
+	 */
+	public static final int DEFAULT_SPREAD_DEPTH = 1;
+
+	/**
+	 * How many rings of neighbouring brittle ice a break reaches. 0 stops spreading entirely.
+	 */
+	private final int spreadDepth;
+
 	public BrittleIceBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_SPREAD_DEPTH);
+	}
+
+	/**
+	 * @param spreadDepth how many rings of neighbouring brittle ice a break reaches; must not be
+	 * negative
+	 */
+	public BrittleIceBlock(class_4970.class_2251 properties, int spreadDepth) {
 		super(properties);
+		if (spreadDepth < 0) {
+			throw new IllegalArgumentException("spreadDepth must not be negative: " + spreadDepth);
+		}
+		this.spreadDepth = spreadDepth;
 		method_9590(field_10647.method_11664().method_11657(AGE, 0));
+	}
+
+	public int getSpreadDepth() {
+		return spreadDepth;
 	}
 
 	@Override
@@ -73,19 +107,47 @@
 			return;
 		}
 		if (increaseCracking(state, server, pos)) {
-			// A break spreads one step to adjacent brittle ice. A neighbour that only cracks gets
-			// its own cooldown tick, and a neighbour that breaks does not spread any further.
-			for (class_2350 direction : class_2350.values()) {
-				class_2338 neighborPos = pos.method_10093(direction);
-				class_2680 neighborState = server.method_8320(neighborPos);
-				if (neighborState.method_27852(this) && !increaseCracking(neighborState, server, neighborPos)) {
-					server.method_39279(neighborPos, this, TICK_DELAY);
-				}
-			}
+			// A break spreads to adjacent brittle ice, as many rings out as spreadDepth allows.
+			spreadBreak(server, pos);
 		}
 		// Arms the cooldown for this position on every accepted step, including the one that broke
 		// it.
 		server.method_39279(pos, this, TICK_DELAY);
+	}
+
+	/**
+	 * Spreads a break outward as a wave. Every brittle ice block next to a broken one advances one
+	 * step, each position at most once per wave. A block that only cracks gets its own cooldown tick,
+	 * and a block that breaks passes the wave on while fewer than spreadDepth rings have been reached.
+	 */
+	private void spreadBreak(class_3218 level, class_2338 origin) {
+		if (spreadDepth <= 0) {
+			return;
+		}
+		Set<class_2338> visited = new HashSet<>();
+		List<class_2338> ring = new ArrayList<>();
+		ring.add(origin);
+		for (int depth = 1; depth <= spreadDepth && !ring.isEmpty(); depth++) {
+			List<class_2338> broken = new ArrayList<>();
+			for (class_2338 source : ring) {
+				for (class_2350 direction : class_2350.values()) {
+					class_2338 neighborPos = source.method_10093(direction);
+					if (!visited.add(neighborPos)) {
+						continue;
+					}
+					class_2680 neighborState = level.method_8320(neighborPos);
+					if (!neighborState.method_27852(this)) {
+						continue;
+					}
+					if (increaseCracking(neighborState, level, neighborPos)) {
+						broken.add(neighborPos);
+					} else {
+						level.method_39279(neighborPos, this, TICK_DELAY);
+					}
+				}
+			}
+			ring = broken;
+		}
 	}
 
 	protected boolean shouldEntityIncreaseCracking(class_1297 entity, class_2338 pos, class_3218 level) {
